The shift list always shows one shift per row, whatever the width of the screen. On a tablet, or on a phone held sideways, each row stretches across the whole width and only a few shifts fit before the user has to scroll.

Please let the list use the available width. Shifts should sit side by side when each column can be at least 320dp wide, with no more than three columns. Narrower screens, such as phones held upright, must keep the single column. The layout should also follow a width change while the list is open.

The list gets its layout in onCreateShiftListView, which creates a LinearLayoutManager from the context and assigns it to shiftsRecyclerView. That manager is vertical by default and places exactly one item per row. Nothing there looks at the size of the screen, so a 1280dp wide tablet gets the same single column as a 411dp wide phone. The waste comes from this one choice of manager, not from the adapter or the presenter.

GridLayoutManager is the natural replacement. It belongs to the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it arranges items as a plain vertical list. I can therefore use it for every width instead of switching between two manager types. The recyclerManager field has to be typed as GridLayoutManager, because I need its spanCount later. The field is private, so no other class can depend on its type.

The column count should come from the width, not from the orientation. A landscape check would give a small phone and a large tablet the same layout, and it would leave an upright tablet with one column. I divide screenWidthDp from the Configuration by a minimum column width of 320dp and clamp the result between 1 and 3. Another route is an integer resource with width qualifiers, but that spreads one rule over several resource files, while a short private function keeps it next to the list it controls.

With screenWidthDp at 411, the integer division gives 1, so the user sees one column, as today. At 891, a plausible width for a phone held sideways, the present code still shows one column, whereas the new calculation gives 2. At 1280 the division gives 4 and the upper bound reduces it to 3, which keeps a row easy to scan. The lower bound matters as well: GridLayoutManager rejects a span count below 1, and screenWidthDp is 0 when the width is undefined, so the clamp turns that case into a single column.

Rotation and window resizing need some care. If the hosting activity is recreated, the fragment builds its view again and the new width is read at that point. If the activity handles the configuration change itself, no new view is created and the old column count would remain. I therefore override onConfigurationChanged, call super, and set spanCount from the new Configuration. The safe call on recyclerManager covers a change that arrives before the list exists. Setting spanCount requests a new layout by itself, so the adapter does not have to be replaced and the scroll position is not deliberately reset.

The order of the shifts does not change, but it now reads from left to right and then down. With three shifts in two columns, the third stands alone in the second row and leaves an empty cell beside it. I accept that, because stretching the last item would make one shift look different from the others for no reason. The home screen's state adapter creates these fragments through newInstance with a list of shifts for each page, and that call needs no new argument.

One assumption still has to be checked outside this class. The item layout used by PlanDayShiftListAdapter probably takes the full width of its parent, in which case it fills its grid cell correctly. If it has a fixed width or wide margins, it could look cramped or uneven at 320dp. The calculation also uses the screen width, so it assumes that the list spans roughly the whole window, which is likely for a page of the home screen but worth confirming on a tablet.

A test should pin down the boundaries: 319 and 320 give one column, 639 gives one, 640 gives two, 960 gives three, and 1280 still gives three. A width of 0 must give one column. A second test should create the list at 411dp, pass a Configuration of 891dp to onConfigurationChanged, and check that the same manager then reports a spanCount of 2. It should also confirm that calling onConfigurationChanged before the list is built does not throw.

@@ -6,13 +6,14 @@
  */
 package renteto.randstad_candidates.features.planday.shift.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -38,7 +39,7 @@
 
   lateinit var shiftListPresenter: PlanDayShiftListContract.Presenter
 
-  private var recyclerManager: LinearLayoutManager? = null
+  private var recyclerManager: GridLayoutManager? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view: View = inflater.inflate(R.layout.fragment_plan_day_shifts, container, false)
@@ -51,6 +52,13 @@
     shiftListPresenter.onStart()
 
     return view
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the activity handles the change itself. Otherwise the view is created again
+    // and onCreateShiftListView reads the new width.
+    recyclerManager?.spanCount = getShiftColumnCount(newConfig)
   }
 
   override fun getShiftArguments(): ArrayList<ShiftDto> {
@@ -66,7 +74,8 @@
   override fun onCreateShiftListView() {
     // Building the adapter also registers it with the presenter through the adapter's init block.
     shiftListAdapter = PlanDayShiftListAdapter(shiftListPresenter).also {
-      recyclerManager = LinearLayoutManager(context)
+      // With a single column the grid looks the same as a plain vertical list.
+      recyclerManager = GridLayoutManager(context, getShiftColumnCount(resources.configuration))
       shiftsRecyclerView?.layoutManager = recyclerManager
       shiftsRecyclerView?.adapter = it
     }
@@ -83,7 +92,26 @@
     PlanDayNavigator.navigateToDetail(requireActivity(), bundle)
   }
 
+  /**
+   * Returns how many shifts fit side by side on a screen of the given configuration. The result is
+   * never below one, even when the width is undefined and reported as zero.
+   */
+  private fun getShiftColumnCount(configuration: Configuration): Int {
+    val fittingColumns = configuration.screenWidthDp / MIN_SHIFT_COLUMN_WIDTH_DP
+    return fittingColumns.coerceIn(1, MAX_SHIFT_COLUMNS)
+  }
+
   companion object {
+    /**
+     * Narrowest width, in dp, that a column of shifts may have.
+     */
+    private const val MIN_SHIFT_COLUMN_WIDTH_DP = 320
+
+    /**
+     * Upper limit of columns, so that a row stays easy to scan on very wide screens.
+     */
+    private const val MAX_SHIFT_COLUMNS = 3
+
     /**
      * Stores the shifts as a parcelable list so getShiftArguments can read them back.
      */
